The message domain service only works on one item at a time. Anyone who attaches, deletes, loads, persists or saves several message domains, or needs several message numbers for one domain, writes their own loop and has to remember rules such as using the instance that attaching returns. Let this implementation class handle several domains, ids or numbers in one call, following the same rules as the single calls. Results should come back in the order requested, and a negative amount of numbers should be refused before any is drawn. Existing single-item calls must behave as they do now.

The operations I care about here all take exactly one thing. deleteMessageDomain passes one domain to the DAO, the id lookup takes one long, persistMessageDomain attaches and persists one object, saveOrUpdateMessageDomain forwards one object, and nextMessageNumber hands out one number. A caller with a group of domains has to write the loop itself, and nothing in the class helps it get that loop right.

The loop is not quite trivial, and that is why I want it in the service. The class comment says that attachMessageDomain skips the DAO for new domains, and for the others the method returns whatever the DAO's attach gives back. A caller that loops over a collection and ignores the return value keeps holding the old instances. That mistake compiles cleanly and is easy to make. A method that returns a list of the attached instances makes the right use the obvious one.

I add plural counterparts next to the single methods: attachMessageDomains, deleteMessageDomains, getMessageDomainsByIds, persistMessageDomains, saveOrUpdateMessageDomains and nextMessageNumbers. Each one calls its single counterpart for every element and does not go to the DAO directly. The rules then live in one place, and if someone later alters how a single domain is persisted, the bulk form follows without further work.

The alternative is to push the work down and ask the two DAOs for real bulk operations. That could save round trips, but it needs new DAO methods and their implementations, which is a bigger change touching code beyond this class. I prefer to settle the service's behaviour first. Nothing in these signatures prevents a later version from handing the whole collection to the DAO.

Attaching shows the gain best. Suppose a caller holds a list with a new domain A and an existing domain B, and the DAO's attach returns B2 for B. Today it makes two calls and must collect A and B2 itself. With attachMessageDomains it passes the list once and gets back a list of A and B2 in that order. The argument list is left as it is, because the results go into a fresh ArrayList.

Deleting has a trap of its own. A caller may well pass a live collection that belongs to some other object, and deleting a domain could probably remove it from that collection as a side effect. Iterating the argument directly might then fail with a ConcurrentModificationException halfway through. So deleteMessageDomains walks a copy made before the first delete. The other bulk methods have no comparable reason to shrink their input, so I leave them without a copy.

For the id lookup I keep the result aligned with the ids. If the caller passes 7, 3 and 7, the list has three elements: the results for 7, for 3 and for 7 again. I neither drop duplicates nor filter anything. What the DAO does for an unknown id is still to be checked; it may return null or throw. Either way the bulk form passes that through, so a null would sit at the position of its id and the caller could tell which one is missing.

Persisting keeps the present sequence for each element. persistMessageDomain attaches and then persists the object it was given, without using what attach returns. I repeat exactly that, one domain after another, and do not attach the whole group first. For two domains the DAO sees attach, persist, attach, persist, just as it does when a caller makes two single calls today. I leave the ignored attach result alone, because altering it would affect existing callers of the single method.

The save variant stays separate for the same reason. The single method goes straight to the DAO without an attach step, and the comment above it says so. If I built one generic save for groups I would have to choose between the two behaviours. Having both plural forms lets the caller keep the choice it already has.

Message numbers need a slightly different shape, since it is a count that varies and not the domain. If the last number drawn for a domain is 41 and nobody else draws in between, asking for three today means three calls that probably give 42, 43 and 44. nextMessageNumbers with a count of 3 makes the same three calls and returns those numbers as a list in the order drawn. A count of 0 returns an empty list and never reaches the sequence DAO.

A negative count can only be a caller's mistake. ArrayList would reject a negative capacity anyway, but its message talks about capacity, which says little to someone asking for message numbers. I check the count first and throw an IllegalArgumentException that names the count, so a value of -1 fails before any number is used up. I also state in the comment that the numbers need not be consecutive, because another caller can draw from the same domain while the loop runs.

Failure halfway needs to be stated openly. If the second of three deletes throws, the exception reaches the caller, the first delete has already been issued and the third never happens. I add no compensation, because undoing work probably belongs to the surrounding transaction, and catching exceptions here would only hide the cause. The class comment says this once for all the bulk methods.

Two existing comments also need care. The class comment lists the exceptions to the plain pass-through pattern, and the new methods are exceptions too. The comment on messageDomainSequenceDAO says it is used only by nextMessageNumber, and I extend that to mention the bulk form that reaches it through that method. The methods are public on this class, but MessageDomainService probably has to declare them as well before callers that hold the interface type can use them. That is a follow-up, and the class compiles without it.

Tests with stub DAOs should pin the contracts and not the loops. For attaching, a new and an existing domain should come back in order with the existing one replaced by the DAO's result. For deleting, a stub that removes the domain from the passed collection must still see every domain. For persisting, the attach and persist calls must alternate. For ids, a duplicate must keep its position. For numbers, counts of 3, 0 and -1 cover the normal, empty and refused cases, with the last making no sequence call at all.

@@ -3,8 +3,10 @@
  * predicates and one for the per-domain message number sequence. Most methods are a single
  * pass-through. The exceptions are createMessageDomain, which builds an object directly,
  * attachMessageDomain, which skips the DAO for new domains, and persistMessageDomain, which
- * attaches before persisting. Both setters must run before use, because the getters return the
- * fields unchecked.
+ * attaches before persisting. The bulk methods are exceptions too: each one repeats its single
+ * counterpart for every element in iteration order, or as often as the count asks. They let the
+ * first failure through and do not undo the elements already handled. Both setters must run before
+ * use, because the getters return the fields unchecked.
  */
 package com.mitebex.apex.services.messaging;
 
@@ -19,6 +21,7 @@
 import com.mitebex.apex.model.messaging.MessageDomainImpl;
 import com.mitebex.apex.model.messaging.MessageDomainPredicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 	 */
 	private MessageDomainDAO		messageDomainDAO;
 	/**
-	 * Used only by nextMessageNumber.
+	 * Used only by nextMessageNumber, which the bulk nextMessageNumbers calls in turn.
 	 */
 	private MessageDomainSequenceDAO	messageDomainSequenceDAO;
 
@@ -70,11 +73,41 @@
 		return getMessageDomainDAO().attachMessageDomain(messageDomain);
 	}
 
+	/**
+	 * Applies attachMessageDomain to each element. The returned list is separate from the argument
+	 * and follows its iteration order; callers should use its elements in place of the argument's.
+	 */
+	public List<MessageDomain> attachMessageDomains(Collection<MessageDomain> messageDomains)
+	{
+		List<MessageDomain> attached = new ArrayList<MessageDomain>(messageDomains.size());
+
+		for (MessageDomain messageDomain : messageDomains)
+		{
+			attached.add(attachMessageDomain(messageDomain));
+		}
+
+		return attached;
+	}
+
 	public void deleteMessageDomain(MessageDomain messageDomain)
 	{
 		getMessageDomainDAO().deleteMessageDomain(messageDomain);
 	}
 
+	/**
+	 * Deletes each element in iteration order. Works on a copy, so a collection that shrinks as its
+	 * domains are deleted can be passed safely.
+	 */
+	public void deleteMessageDomains(Collection<MessageDomain> messageDomains)
+	{
+		List<MessageDomain> doomed = new ArrayList<MessageDomain>(messageDomains);
+
+		for (MessageDomain messageDomain : doomed)
+		{
+			deleteMessageDomain(messageDomain);
+		}
+	}
+
 	public List<MessageDomain> getAllMessageDomains()
 	{
 		return getMessageDomainDAO().getAllMessageDomains();
@@ -83,6 +116,22 @@
 	public MessageDomain getMessageDomainById(long messageDomainId)
 	{
 		return getMessageDomainDAO().getMessageDomainById(messageDomainId);
+	}
+
+	/**
+	 * Looks up each id with getMessageDomainById. The result has one element per id, in the order
+	 * of the ids, duplicates included, and holds exactly what the single lookup returns.
+	 */
+	public List<MessageDomain> getMessageDomainsByIds(Collection<Long> messageDomainIds)
+	{
+		List<MessageDomain> found = new ArrayList<MessageDomain>(messageDomainIds.size());
+
+		for (long messageDomainId : messageDomainIds)
+		{
+			found.add(getMessageDomainById(messageDomainId));
+		}
+
+		return found;
 	}
 
 	public MessageDomain getMessageDomainByName(Organization org, String name)
@@ -116,11 +165,34 @@
 	}
 
 	/**
+	 * Applies persistMessageDomain to each element, so every domain is attached and persisted
+	 * before the next one is attached.
+	 */
+	public void persistMessageDomains(Collection<MessageDomain> messageDomains)
+	{
+		for (MessageDomain messageDomain : messageDomains)
+		{
+			persistMessageDomain(messageDomain);
+		}
+	}
+
+	/**
 	 * Goes straight to the DAO, without the attach step used by persistMessageDomain.
 	 */
 	public void saveOrUpdateMessageDomain(MessageDomain messageDomain)
 	{
 		getMessageDomainDAO().saveOrUpdateMessageDomain(messageDomain);
+	}
+
+	/**
+	 * Applies saveOrUpdateMessageDomain to each element, likewise without an attach step.
+	 */
+	public void saveOrUpdateMessageDomains(Collection<MessageDomain> messageDomains)
+	{
+		for (MessageDomain messageDomain : messageDomains)
+		{
+			saveOrUpdateMessageDomain(messageDomain);
+		}
 	}
 
 	public Collection<Predicate> getPredicatesByOrganization(Organization org)
@@ -142,6 +214,28 @@
 		return getMessageDomainSequenceDAO().nextMessageNumber(messageDomain);
 	}
 
+	/**
+	 * Draws count numbers for one domain and returns them in the order drawn. They need not be
+	 * consecutive, because other callers may draw from the same domain in between. A count of zero
+	 * gives an empty list; a negative count is refused before any number is drawn.
+	 */
+	public List<Long> nextMessageNumbers(MessageDomain messageDomain, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		List<Long> numbers = new ArrayList<Long>(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			numbers.add(nextMessageNumber(messageDomain));
+		}
+
+		return numbers;
+	}
+
 	public MessageDomainSequenceDAO getMessageDomainSequenceDAO()
 	{
 		return messageDomainSequenceDAO;
